Scrolling quickly to the bottom of a fight group list can skip a whole page of events. The list asks for the next page again while the previous page is still loading, and the earlier reply is then thrown away as stale, so its rows never appear. Load-more should wait for the page in flight to finish before asking for the next one, so pages arrive complete and in order.

Today loadMore only checks isNeedFresh. When it is true, it increments currentPage and calls GetSportsAgainst, which captures the current value as page. The success callback drops any reply whose page no longer equals currentPage. That check exists so a refresh can supersede an old page. The recycler view can call loadMore several times while the user keeps scrolling near the end, and nothing stops a second call before the first reply is back. Take a list holding page one's 20 rows, with two quick loadMore calls. The first sets currentPage to 2 and requests page 2. The second sets it to 3 and requests page 3. When page 2's reply arrives, 2 != 3, so it is discarded. Page 3's reply is appended, and the list shows rows 1–20 followed by 41–60, with 21–40 lost for good. If page 3 fails instead, onError lowers currentPage to 2, and the next scroll asks for page 3 again, so page 2 is still never fetched.

The fix is to let only one load-more request be outstanding at a time. I keep the page that load-more is waiting for in a new field, with 0 meaning none. loadMore proceeds only when it is 0 and records currentPage right after incrementing it. onFinsh, which already runs for every reply to reset the refresh spinner, clears the field when its own page matches. I chose a page number over a plain boolean on purpose. With a boolean, a refresh during load-more would be cleared by page one's finish while page 3 is still outstanding. A stale reply could also clear a flag that belongs to a newer request. Matching on page avoids both problems. I leave the staleness check in onSuccess alone, because it still does the right thing for refreshes.

Now the edge cases. If a refresh starts while page 3 is loading, the field stays 3. Page one's finish does not touch it, and page 3's finish clears it later, stale or not. Load-more is therefore blocked only until that old request settles. If page 3 fails, onError drops currentPage to 2 and onFinsh then sees page 3, which equals the field, and clears it. The next scroll then retries page 3 as before. onRefresh, upDate and the retry click do not go through loadMore, so they stay unchrestricted. onDestroyView cancels every request through MyOkHttpClientManager, and cancelled calls probably never reach onFinsh. So I also reset the field there. Otherwise a fragment rebuilt from the back stack could keep load-more blocked forever.

With the new lines, the same two quick loadMore calls give a different result. The first records 2 and requests page 2. The second sees 2 and does nothing. Page 2's reply matches currentPage 2, so rows 21–40 are appended, and the finish clears the field for the next scroll.

A test should fire loadMore twice before any reply and assert that only page 2 is requested. It should also check that a failing page 3 still allows a retry of page 3, and that a refresh during load-more leaves paging usable once both replies finish.

@@ -49,6 +49,11 @@
      * lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is in flight; loadMore starts no
+     * further page until this one has finished, so a reply is never dropped as stale by its successor.
+     */
+    private int loadingPage = 0;
     private int pagesize = 20;
     /**
      * The adapter holds this same list, so the list is changed in place and followed by
@@ -114,14 +119,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyOkHttpClientManager.getInstance().cancel();
+        // Cancelled requests may never finish, so paging must not stay blocked on them.
+        loadingPage = 0;
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // isNeedFresh goes false once the server reports no further page, which stops paging;
-        // onRefresh and upDate set it back to true.
-        if (isNeedFresh) {
+        // onRefresh and upDate set it back to true. While a page is still loading, further calls
+        // are ignored: otherwise page 2's reply would be dropped once page 3 had been requested.
+        if (isNeedFresh && loadingPage == 0) {
             currentPage++;
+            loadingPage = currentPage;
             GetSportsAgainst();
         }
 
@@ -223,6 +232,10 @@
 
             @Override
             public void onFinsh(String json) {
+                // Only the reply load-more is waiting for releases it; a refresh's page 1 does not.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 activityGrouplistStatusUrv.setRefreshing(false);
             }
         });
